Category images are found only when they are stored as .jpg. The product-image job already falls back through png, jfif, jpeg and webp, but the category job gives up after two .jpg lookups. Any category whose picture was uploaded in another format never gets an image URL. Category lookups should try the same set of formats, in the same order, as product images.

Today setCategoryImageUrls takes each product's first category and builds a Storage path under /categoryImages/ from its Tamil name, with slashes stripped. It asks for a download URL for that path with ".jpg" appended. If that fails, it retries once with the name trimmed, still with ".jpg". The retry has no failure listener, so when it also misses, nothing is logged and the category keeps whatever image_url it had. A category stored only as "Oil.png" therefore fails on "Oil.jpg" twice and is never updated. With the new lines, the same product tries "Oil.jpg", then "Oil.jpg" again for the trimmed name, then "Oil.png". That lookup succeeds, so the URL goes into the first category and the product document is written back.

The product-image job shows the obvious alternative: five levels of nested success and failure listeners, one per extension. Copying that pattern here would double the nesting, because every extension needs both the raw and the trimmed attempt. That means ten hand-written levels of near-identical code. Instead I add a small private recursive helper. It takes the product, an index into an extension array, and a flag saying whether the trimmed name is in use. On failure it moves from the raw name to the trimmed name, then on to the next extension with the raw name again. It stops quietly once the index passes the end of the array. The extension order lives in a private constant, jpg, png, jfif, jpeg, webp, matching the order setImageUrls documents. I leave setImageUrls itself alone so its behaviour does not change.

The lookup order keeps today's first two steps exactly: raw name with .jpg, then trimmed name with .jpg. Categories that resolve now still resolve the same way and write the same URL. The helper keeps the slash stripping after the trim, as the current retry does, and moves the comment explaining the stripping into it. When a name has no surrounding whitespace, the trimmed attempt repeats the raw one. That matches the current retry, and costs one redundant request per extension only on misses. One visible difference is that the trimmed lookup's failure is now printed like every other miss, because the recursion needs a failure listener to continue. The lambdas capture only the parameters, which are never reassigned, and not the local name, which is.

As before, the method returns long before any lookup finishes. Each product starts its own chain, so writes for different products can still land in any order. For a single product, at most one success can fire, because the chain advances only on failure. So there is still at most one write per product from this job.

A test should pin down a few cases. A category whose image exists only as .webp ends up with that URL after the chain runs. A category with both .jpg and .png stored takes the .jpg URL. A category with no matching file keeps its previous image_url and causes no write.

@@ -211,6 +211,35 @@
                 });
     }
 
+    // Same extension order as the product image lookups in setImageUrls
+    private static final String[] CATEGORY_IMAGE_EXTENSIONS = {".jpg", ".png", ".jfif", ".jpeg", ".webp"};
+
+    // Tries the first category's image under each extension in turn, first with the raw Tamil name
+    // and then with it trimmed; the first file that exists wins and nothing is written otherwise.
+    private static void findCategoryImage(ProductModel productModel, int extIndex, boolean trimmed)
+    {
+        if (extIndex >= CATEGORY_IMAGE_EXTENSIONS.length)
+            return;
+        String name = productModel.getCategories().get(0).getCategory_name_tamil();
+        if (trimmed)
+            name = name.trim();
+        // Slashes are stripped because Storage treats them as folder
+        // separators, so a name containing "/" would point into a
+        // subfolder.
+        FirestoreInstanceForUse.getInstance().getStorageRef().child("/categoryImages/" + name.replaceAll("/","") + CATEGORY_IMAGE_EXTENSIONS[extIndex])
+                .getDownloadUrl().addOnSuccessListener(uri -> {
+            Log.d("image_test", uri.toString());
+            productModel.getCategories().get(0).setImage_url(uri.toString());
+            FirestoreInstanceForUse.getInstance().getProductRef().document(productModel.getId()).set(productModel);
+        }).addOnFailureListener(e -> {
+            e.printStackTrace();
+            if (!trimmed)
+                findCategoryImage(productModel, extIndex, true);
+            else
+                findCategoryImage(productModel, extIndex + 1, false);
+        });
+    }
+
     /**
      * Sets an image URL on each product's first category from an image named after that category's
      * Tamil name.
@@ -237,24 +266,9 @@
                             // skipped.
                             if(productModel.getCategories()!=null&&productModel.getCategories().size()>0) {
                                 Log.d("img_test1",productModel.getId());
-                                // Slashes are stripped because Storage treats them as folder
-                                // separators, so a name containing "/" would point into a
-                                // subfolder.
-                                FirestoreInstanceForUse.getInstance().getStorageRef().child("/categoryImages/" + productModel.getCategories().get(0).getCategory_name_tamil().replaceAll("/","") + ".jpg")
-                                        .getDownloadUrl().addOnSuccessListener(uri -> {
-                                    Log.d("image_test", uri.toString());
-                                    productModel.getCategories().get(0).setImage_url(uri.toString());
-                                    FirestoreInstanceForUse.getInstance().getProductRef().document(productModel.getId()).set(productModel);
-                                }).addOnFailureListener(e -> {
-                                    e.printStackTrace();
-                                    // Retry with the category name trimmed
-                                    FirestoreInstanceForUse.getInstance().getStorageRef().child("/categoryImages/" + productModel.getCategories().get(0).getCategory_name_tamil().trim().replaceAll("/","") + ".jpg")
-                                            .getDownloadUrl().addOnSuccessListener(uri -> {
-                                        Log.d("image_test", uri.toString());
-                                        productModel.getCategories().get(0).setImage_url(uri.toString());
-                                        FirestoreInstanceForUse.getInstance().getProductRef().document(productModel.getId()).set(productModel);
-                                    });
-                                });
+                                // Tries jpg, png, jfif, jpeg, then webp, each first with the raw
+                                // name and then with it trimmed.
+                                findCategoryImage(productModel, 0, false);
                             }
 
                         }
